The cut-off section of a quick-stats card only updates when the chosen category has a cut-off for that attempt. Otherwise the card keeps the previous category's name, range and top card, and a recycled card whose section was hidden stays hidden, even once a matching category is picked. A cut-off with only one bound makes binding fail.

The section should always reflect the current category: its name, its range or single known bound, and no range if nothing is known. The top card should follow the same data, falling back to the item's own cleared state. Complete cut-offs must display as they do today.

The cut-off section is drawn in two places today. `bindCutOffs` loops over `overAllCutOffList` and writes `rankText` and `hintText` for the entry whose `category` matches, and `showCategoryCutOff` runs nearly the same loop when the observer delivers a category. Both loops do their work only inside the `if (cutoff.category == category)` branch. If no entry matches, neither loop touches a single view, so the card simply keeps whatever it displayed before.

That silence is the root of the problem, because a RecyclerView holder is reused and its views carry state from one item to the next. Not writing a view is therefore not neutral: it leaves the previous answer on screen. The user sees a category name and a range that belong to another selection, or even to another attempt, with nothing to hint that they are out of date.

Take an item whose only cut-off is "General" with bounds 45.0 and 52.5, and a score of 50.0. After "General" is delivered, `rankText` reads "General", the hint ends in "45-52.5", and the midpoint of 48.75 makes `topCard` visible. Suppose the observer then delivers a category "B" that the list does not contain. Under the present lines all three views stay as they are, so the card still claims "General". Under the new lines `rankText` reads "B", `hintText` is gone, and `topCard` follows `item.isCutOffCleared()`.

Visibility has a related gap. The branch for an empty list sets `bodyLayout` to `GONE`, and only the matching branch in `bindCutOffs` sets it back to `VISIBLE`. `showCategoryCutOff` writes the texts but never the visibility. So if a hidden holder is reused for an item that has cut-offs, but not for the stored category, the section stays hidden. A later matching category fills in texts inside a section that nobody can see. Since the drop-down opens from a tap on that section, the user probably has no way out on that card.

The third weakness is an incomplete cut-off. The midpoint calculation checks `lowerBound` and `upperBound` for null and falls back to 0.0, so both are evidently expected to be absent at times. Yet a few lines earlier each bound goes straight to `DecimalFormat.format`, which throws an `IllegalArgumentException` for null. The 0.0 fallback is therefore never reached for a matching entry with a missing bound, because the formatting fails first.

With a lower bound of 45.0 and no upper bound, the present lines throw while building the hint. Under the new lines the hint ends in "45", and 45.0 itself becomes the threshold: a score of 45.0 shows the top card and 44.5 hides it. I do not want to revive the 0.0 fallback, since it would reward every score of zero or more merely because data is missing. If both bounds are absent there is nothing to compare with, and that case is treated like a missing cut-off.

My approach is to have one function, `showCutOffRange`, that draws the whole section for a given category and writes every view it owns on every call. It sets `bodyLayout` visible, writes the category into `rankText`, and either fills and shows `hintText` or hides it. `bindCutOffs` calls it for the stored category, and `showCategoryCutOff` calls it for the delivered one. With a single drawing path, the two displays can no longer drift apart.

I considered only adding an `else` to each of the two loops, but that does not work well. Inside a `forEach`, a non-matching entry says nothing about whether a later entry matches, so each loop would need a flag or a reset beforehand. It would also keep the duplicated formatting. A lookup that yields either one entry or null expresses the question directly, so I put it in `cutOffFor`.

The lookup uses `lastOrNull` rather than `firstOrNull` on purpose. The present loops do not stop at a match, so if a list holds two entries for the same category, the last one wins for the texts and for the top card. Duplicates are probably not intended, but there is no reason to change which one is shown. I leave the return type of `cutOffFor` inferred, which avoids adding an import only for a private helper.

For an unmatched category I keep the section visible with the name alone, instead of hiding everything. Hiding it would also remove the tap target for the drop-down, which is exactly what the user needs to choose another category. I would rather not write a hard-coded "not available" text either, because the existing label comes from a string resource and a fixed English sentence would sit badly beside it. Hiding only the hint is enough.

The top card needs a little care. `bind` first sets it from `isCutOffCleared()`, and the observer may then override it from the score. I keep that split: the initial draw in `bindCutOffs` touches only the cut-off section, so a card whose observer has not yet delivered anything keeps the state that `bind` chose. When the observer delivers a category with no usable bound, `showCategoryCutOff` returns to `isCutOffCleared()`, which replaces an earlier category's verdict. Both callers go through the small `showTopCard` helper.

The order inside `bindCutOffs` also matters. The stored category is now drawn right after it is read, before the observer is created. If a selected category is delivered immediately on subscription, it is drawn second and wins. That is the same final result as today for a matching category, since the present loop reads `category` after the observer may have replaced it. If delivery comes later, the stored category is shown until then.

For a complete cut-off nothing should look different. The label, the colon, the "0.#" pattern and the hyphen are unchanged, so 45.0 and 52.5 still give "45-52.5". The midpoint keeps its formula, so bounds 40 and 60 still give 50, where a score of 50 shows the card and 49.5 hides it. One thing still has to be checked: whether the view model can deliver a placeholder value before anything is selected. Such a value is ignored today when it matches nothing, whereas it would now appear in `rankText`.

A test should reuse one holder throughout, because a fresh holder would hide most of these faults. It should bind an item without cut-offs, then one whose list lacks the stored category, and assert that the section is visible with the name and no hint. Next it should deliver a matching category and expect the range, then an unmatched one and expect the hint gone and the top card equal to `isCutOffCleared()`. Separate cases should pin down a lower bound only, an upper bound only, no bounds at all, and a score exactly on the midpoint.

@@ -4,7 +4,8 @@
  * holder from create and calls bind for each item. bind fills in the plain numbers, then calls
  * bindTScore, sets a first top-card state, and calls bindCutOffs and bindTooltip. bindCutOffs
  * observes the view model's selected sub-category, so picking a category in the drop-down re-runs
- * showCategoryCutOff. That call rewrites the cut-off text and can change the top card.
+ * showCategoryCutOff. That call redraws the cut-off section and sets the top card, even when the
+ * item has no cut-off for the picked category.
  */
 package app.testanalysis.viewholders
 
@@ -68,6 +69,9 @@
             // Starts from the stored category, or "General" if none is stored; the observer
             // updates it so the drop-down opens on the latest selection.
             var category = AppPrefs.category ?: "General"
+            // Drawn before observing, so a selection that is delivered at once replaces it.
+            showCutOffRange(item, category)
+
             val cutOffObserver = Observer<String> {
                 showCategoryCutOff(item, it)
                 category = it
@@ -90,32 +94,43 @@
                 )
                 dropdownFragment.show(binding.dropDownIv)
             }
-
-            // Shows the cut-off whose category matches; with bounds 45.0 and 52.5 the hint reads
-            // "<cut-off label>: 45-52.5", because the pattern "0.#" drops a zero fraction and
-            // keeps one decimal.
-            item.overAllCutOffList.forEach { cutoff ->
-                if (cutoff.category == category) {
-                    binding.bodyLayout.visibility = View.VISIBLE
-                    binding.hintText.visibility = View.VISIBLE
-                    val decimalFormat =
-                        DecimalFormat("0.#")
-                    binding.rankText.text = category
-                    binding.hintText.text =
-                        "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: ${
-                            decimalFormat.format(cutoff.lowerBound)
-                        }" +
-                                "-${
-                                    decimalFormat.format(cutoff.upperBound)
-                                }"
-
-                }
-
-            }
         } else {
             // Without cut-offs the whole cut-off section is hidden.
             binding.bodyLayout.visibility = View.GONE
             binding.hintText.visibility = View.GONE
+        }
+    }
+
+    /** The item's cut-off for the category, or null; the last one counts if there are several. */
+    private fun cutOffFor(item: TestAnalysis2SingleAttemptQuickStatusItem, category: String) =
+        item.overAllCutOffList.lastOrNull { it.category == category }
+
+    /**
+     * Draws the cut-off section for the category. It writes every view of the section each time,
+     * so nothing is left over from another category or a recycled item. Without a known bound only
+     * the category name is shown, and the drop-down stays reachable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCutOffRange(
+        item: TestAnalysis2SingleAttemptQuickStatusItem,
+        category: String
+    ) {
+        binding.bodyLayout.visibility = View.VISIBLE
+        binding.rankText.text = category
+
+        val cutoff = cutOffFor(item, category)
+        val bounds = listOfNotNull(cutoff?.lowerBound, cutoff?.upperBound)
+        if (bounds.isEmpty()) {
+            binding.hintText.visibility = View.GONE
+        } else {
+            // With bounds 45.0 and 52.5 the hint reads "<cut-off label>: 45-52.5", because the
+            // pattern "0.#" drops a zero fraction; a single known bound stands alone.
+            val decimalFormat = DecimalFormat("0.#")
+            val label =
+                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)
+            binding.hintText.text =
+                "$label: ${bounds.joinToString("-") { decimalFormat.format(it) }}"
+            binding.hintText.visibility = View.VISIBLE
         }
     }
 
@@ -145,41 +160,34 @@
     }
 
     /**
-     * Called by the sub-category observer with the newly selected category; it rewrites the rank
-     * and hint text for the matching cut-off and sets the top card from the score.
+     * Called by the sub-category observer with the newly selected category; it redraws the
+     * cut-off section and sets the top card from the score. Without a known bound to compare
+     * with, the top card falls back to isCutOffCleared().
      */
-    @SuppressLint("SetTextI18n")
     private fun showCategoryCutOff(
         item: TestAnalysis2SingleAttemptQuickStatusItem,
         category: String
     ) {
-        if (item.overAllCutOffList.isNotEmpty()) {
-            item.overAllCutOffList?.forEach { cutoff ->
-                if (cutoff.category == category) {
-                    val format = DecimalFormat("0.#")
-                    binding.rankText.text = category
-                    binding.hintText.text =
-                        "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: ${
-                            format.format(cutoff.lowerBound)
-                        }" +
-                                "-${
-                                    format.format(cutoff.upperBound)
-                                }"
-
-                    // Midpoint of the range: bounds 40 and 60 give 50, so a score of 50 shows the
-                    // top card and 49.5 hides it. If either bound is null the midpoint is 0.0, so
-                    // any score of zero or more shows it.
-                    val avgCutoff =
-                        if (cutoff.lowerBound != null && cutoff.upperBound != null) (cutoff.lowerBound!! + cutoff.upperBound!!).toDouble() / 2 else 0.0
-                    if (item.scoreSecured >= avgCutoff) {
-                        // Scored at least the middle of the cut-off range
-                        binding.topCard.visibility = View.VISIBLE
-                    } else {
-                        binding.topCard.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        showCutOffRange(item, category)
+
+        val cutoff = cutOffFor(item, category)
+        val lower = cutoff?.lowerBound
+        val upper = cutoff?.upperBound
+        // Midpoint of the range: bounds 40 and 60 give 50, so a score of 50 shows the top card
+        // and 49.5 hides it. A single known bound is itself the threshold.
+        val threshold = when {
+            lower != null && upper != null -> (lower + upper).toDouble() / 2
+            lower != null -> lower.toDouble()
+            upper != null -> upper.toDouble()
+            else -> null
+        }
+        showTopCard(
+            if (threshold != null) item.scoreSecured >= threshold else item.isCutOffCleared()
+        )
+    }
+
+    private fun showTopCard(cleared: Boolean) {
+        binding.topCard.visibility = if (cleared) View.VISIBLE else View.GONE
     }
 
     private fun showTooltip(item: TestAnalysis2SingleAttemptQuickStatusItem) {
@@ -232,11 +240,7 @@
 
         // Shows or hides the top card. The cut-off check for the selected category can later
         // change it.
-        if (item.isCutOffCleared()) {
-            binding.topCard.visibility = View.VISIBLE
-        } else {
-            binding.topCard.visibility = View.GONE
-        }
+        showTopCard(item.isCutOffCleared())
         // Runs after the top-card default above, so the category observer, when it delivers a
         // value, decides the final top-card state.
         bindCutOffs(item, viewModel, lifecycle, lifecycleOwner)
